The post detail data keeps province, city and county as three separate strings. Every screen that shows where a post came from has to rebuild the location text and skip the missing parts itself. The data should offer one consistent joined location text that leaves out null or empty parts.

Right now the data class only stores `city`, `county` and `province` and hands each one back unchanged. The comment above `getCity` says so outright: any joined location text has to be built by the caller, skipping whichever are null. The detail screen does exactly that. It checks `getCounty`, `getProvince` and `getCity` with `StringUtils.isEmpty` in a chain of conditions. The need comes from the data shape, so the joining belongs next to the fields. Otherwise each screen repeats it.

I want a method that joins the three parts in province, city, county order. It skips any part that is null or has length zero, so an empty string from the server is treated like a missing one. The separator is a parameter. The caller can then choose plain concatenation with an empty string or a spaced form. A null separator simply means no separator. I deliberately avoid a `get` prefix and call it `formatLocation`. Bean-style JSON libraries could otherwise pick it up as an extra property and start writing a `location` field into serialized output. A non-getter name also keeps the class header accurate, since every getter still just returns a stored value. The existing getters and setters stay as they are, so current callers keep working.

For edge cases: when all three parts are missing, the result is an empty string, never null. A separator is only written between two present parts, so it never leads or trails. For example, with province "Zhejiang", a null city, county "Xihu" and separator " ", the result is "Zhejiang Xihu". Before this, the caller had to assemble that itself. With only city "Hangzhou" set, the result is "Hangzhou" with no stray separators.

The comment above `getCity` becomes false and has to be rewritten to point at the new method. A test should cover these cases: all three present, a missing middle part, empty strings treated as missing, all missing giving "", and a null separator.

@@ -96,8 +96,8 @@
     private Previous previous;
 
     /**
-     * city, county and province are three separate Strings that nothing here combines; any joined
-     * location text has to be built by the caller, skipping whichever are null.
+     * city, county and province are three separate Strings; formatLocation joins them in province,
+     * city, county order for display, skipping whichever are null or empty.
      */
     public String getCity() {
         return city;
@@ -121,6 +121,25 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Joins province, city and county in that order with the given separator, skipping any that
+     * are null or empty. A null separator joins without one. Returns an empty String when all
+     * three are missing, never null.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public ArrayList<TopicDetailTalks> getTalks() {
